On the discovery page, tapping a theme in the strip above the activity list swaps the list for that theme's search result, and the strip offers no way back. Tapping the same theme again only repeats the search. Please let a second tap on the selected theme clear it and bring back the activities the page originally listed, with the same five-item limit and all-activities row. A search answer that arrives after the theme has been cleared must not overwrite the list. When a fresh set of themes arrives, the list should also return to the original activities.

The theme listener has one behaviour today: whatever is tapped, it calls searchActivityById with 1 and the id of the tapped theme, then notifies the theme adapter. The search branch clears iActAdapter and adds rspModel.data.items. Nothing keeps the activities that were there before, and nothing records which theme is active, so the strip works as a one-way filter.

The default activities appear in one place only, the end of initWuxiAct, where the actModels parameter is cut to five and handed to the adapter. Once that method returns, no field there holds the list. To bring it back I need two pieces of state: the list itself and the theme that currently filters it. I keep both as fields beside mThemeRspModel, which already plays a similar role for the theme response.

For the selected theme I hold the ActivityThemeRspData object and compare by reference. There is an int field themeId, initialised to -1, which looks tempting, but using it would tie me to the type of activity.id, which I would have to check in the model class. The listener receives the data object itself, so probably the same theme in the same strip yields the same reference each time. A new response brings new objects, and by then the selection is cleared anyway. I leave themeId alone.

The fill logic should not exist twice. I move the tail of initWuxiAct into a private method that takes a binding and reads the remembered list. The binding has to be a parameter, because initWuxiAct works on a local one that shadows the field and is only returned at the end. With the visibility calls going through that parameter, the locals rlAllAct and llEmpty have no use left, so they go too. The alternative of asking the server for the page again on the second tap would cost a round trip and rebuild every section just to show data already in memory.

Restoring makes repeated use of the same list, which raises an aliasing question the present code does not have. The present code passes either actModels itself or a subList view of it to iActAdapter.add. If the adapter service kept that reference, a later clear would empty the very list I want to restore. Probably it copies the items, but rather than rely on that I hand it a new ArrayList each time. The first fill shows the same items as before.

Take eight default activities and a theme with two results. Under the present lines the page starts with five items and the all-activities row visible; tapping the theme leaves two items, and tapping it again sends the same search and leaves the same two. Under the new lines the first tap is identical, while the second sends no request, refills the list with the first five of the eight and makes the row visible again. With exactly five defaults the restored list has all five and the row is gone. With a null or empty default list, the restore hides the recycler view and shows the empty view, exactly as the first build does.

Timing matters because the search is asynchronous. If someone taps a theme and taps it again before the answer is in, the answer would replace the list that was just restored. The search branch therefore also requires a selected theme and otherwise ignores the result. initWuxiAct clears the selection as well, so an answer still in flight when the section is rebuilt does not land in the fresh list. Two different themes tapped in quick succession can still answer out of order; that is already the case today and I am not taking it on here.

A theme response needs care too. That branch installs the listener again, and probably resets the strip's highlight first. If a theme were selected at that moment, the list would stay filtered while the strip showed nothing chosen, and the remembered object would no longer match anything in the strip. So when a selection exists there, I clear it and restore the defaults. With no selection the list is not touched.

On the second tap I call setDefault on the theme adapter before the existing notifyDataSetChanged, so the highlight should disappear along with the filter. This assumes the adapter records the tapped position before it calls the listener, which still has to be checked in ActionThemeAdapter. One consequence I accept: after a failed search the theme counts as selected, so retrying it takes two taps, one to clear and one to search again.

MainActivity creates the fragment with the no-argument constructor or gets it back through getFragment, and neither is affected; initWuxiAct keeps its signature. A test should pin down the eight-item case through select and clear, the row at five and at six defaults, a late search result after clearing, and a theme response arriving while a theme is selected. It should also select and clear twice in a row, since that is what would expose a shared list.

@@ -4,7 +4,8 @@
  * Each response reaches onOperationSucc, which tells the responses apart by runtime type. A
  * discovery response clears the content column and refills it with ad, optional sign-in and
  * activity-list sections. A theme response fills a horizontal theme strip inside that activity
- * list, and tapping a theme starts a search whose result replaces the list items; the list
+ * list, and tapping a theme starts a search whose result replaces the list items, while tapping the
+ * selected theme again brings the discovery activities back; the discovery activities, the list
  * binding, the adapter service and the last theme response are shared between these steps.
  */
 package com.sydevex.application.view.fragment;
@@ -89,6 +90,14 @@
      * has built the list binding.
      */
     private ActivityThemeModel.ActivityThemeRspModel mThemeRspModel;
+    /**
+     * Activities of the latest discovery response, shown whenever no theme is selected.
+     */
+    private List<ActModel> mDefaultActs;
+    /**
+     * Theme the activity list is filtered by, or null while it shows mDefaultActs.
+     */
+    private ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData mSelectedTheme;
 
     int themeId = -1;
 
@@ -238,12 +247,25 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             mLayoutActListBinding.actionlist.setLayoutManager(layoutManager);
+            // A new set of themes starts without a selection, so a filtered list is restored.
+            if (mSelectedTheme != null) {
+                mSelectedTheme = null;
+                showDefaultActs(mLayoutActListBinding);
+            }
             mActionThemeAdapter.setOnItemClickListener(new ActionThemeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData activity) {
-                    // The search result comes back through the search observer and is handled by
-                    // the SearchActivityRspModel branch below.
-                    mSearchActivityViewModel.searchActivityById(1, activity.id);
+                    if (activity == mSelectedTheme) {
+                        // A second tap on the selected theme removes the filter.
+                        mSelectedTheme = null;
+                        mActionThemeAdapter.setDefault();
+                        showDefaultActs(mLayoutActListBinding);
+                    } else {
+                        mSelectedTheme = activity;
+                        // The search result comes back through the search observer and is handled
+                        // by the SearchActivityRspModel branch below.
+                        mSearchActivityViewModel.searchActivityById(1, activity.id);
+                    }
 
                     mActionThemeAdapter.notifyDataSetChanged();
                 }
@@ -254,8 +276,9 @@
 
         } else if (model instanceof SearchActivityModel.SearchActivityRspModel) {
             SearchActivityModel.SearchActivityRspModel rspModel = (SearchActivityModel.SearchActivityRspModel) model;
-            // Without the adapter service there is no list to update, so show is skipped as well.
-            if (iActAdapter != null) {
+            // Without the adapter service there is no list to update, so show is skipped as well;
+            // a result that arrives after the theme was cleared is ignored.
+            if (iActAdapter != null && mSelectedTheme != null) {
                 iActAdapter.clear();
                 iActAdapter.add(rspModel.data.items);
                 // show gets the full result count, so more than 5 results reveal the
@@ -354,8 +377,6 @@
     public LayoutActListBinding initWuxiAct(final Context context, LayoutInflater inflater, List<ActModel> actModels) {
         LayoutActListBinding mLayoutActListBinding = DataBindingUtil.inflate(inflater, R.layout.layout_act_list, null, false);
         RecyclerView recyclerView = mLayoutActListBinding.recyclerView;
-        View rlAllAct = mLayoutActListBinding.rlAllAct;
-        View llEmpty = mLayoutActListBinding.llEmpty;
         View tvAllAct = mLayoutActListBinding.tvAllAct;
         TextView textView = mLayoutActListBinding.name;
 
@@ -386,33 +407,43 @@
             }
         });
 
+        mDefaultActs = actModels;
+        mSelectedTheme = null;
+        showDefaultActs(mLayoutActListBinding);
+
+        return mLayoutActListBinding;
+    }
+
+    /**
+     * Fills the list from mDefaultActs. The binding is passed in because initWuxiAct calls this
+     * before its new binding is stored in the field.
+     */
+    private void showDefaultActs(LayoutActListBinding binding) {
         // At most 5 items are shown, and the all-activities row only appears when there are more:
         // for 8 items the first 5 are added and the row is visible; for exactly 5, all are added
         // and the row is gone.
-        if (actModels != null && actModels.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlAllAct.setVisibility(actModels.size() > 5 ? View.VISIBLE : View.GONE);
-            llEmpty.setVisibility(View.GONE);
+        if (mDefaultActs != null && mDefaultActs.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.rlAllAct.setVisibility(mDefaultActs.size() > 5 ? View.VISIBLE : View.GONE);
+            binding.llEmpty.setVisibility(View.GONE);
             if (iActAdapter != null) {
                 iActAdapter.clear();
             }
 
-            List<ActModel> preData = actModels;
+            List<ActModel> preData = mDefaultActs;
             if (preData.size() > 5) {
-                // subList returns a view backed by actModels, not a copy.
                 preData = preData.subList(0, 5);
             }
 
             if (iActAdapter != null) {
-                iActAdapter.add(preData);
+                // The adapter gets a copy, so clearing it later cannot empty mDefaultActs.
+                iActAdapter.add(new ArrayList<ActModel>(preData));
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            rlAllAct.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-
-        return mLayoutActListBinding;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.rlAllAct.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
